The orthographic pixel map points at wrong source pixels along the edges of the source map. A view centred on the south pole gets a row below the last one, and columns left of the source edge land one pixel too far right. Every mapped pixel should point at the source pixel that contains it.

For each pixel, calculateInverseArray turns phi and lambda_greenwich into a source row and column with a plain int cast, wraps the column into srcWidth, and stores srcY * srcWidth + srcX. Both casts go wrong at an edge of the source. The row has no upper limit, so phi at -90 degrees gives 180 * srcYPixPerDeg, which is a count of rows and not a valid row index. The column can be negative before the wrap, and the cast rounds towards zero where it should round down.

Take a 360 by 180 source at one pixel per degree. With copLat at -90 and copLon at 0, the centre pixel has phi at -90 and lambda_greenwich at 0, so srcY is 180, srcX is 180 and the stored index is 64980, although the source holds only 64800 pixels. Limiting the row to 179 gives 64620, in the bottom row. For the column, take copLon at 90 and an offset of -100.5 degrees: the value is -10.5, the cast makes it -10 and the wrap yields 350, while the wrapped position 349.5 belongs to column 349. Rounding down gives -11, then 349. At -0.5 the present result is column 0 and the right one is 359, so column 0 is used for twice its width.

I derive the last row from srcYPixPerDeg, which the row formula already relies on, rounding the product so that a slightly inexact scale does not lose a row. This assumes the scale is source rows divided by 180, which is probably so but should be checked in the base class. The row needs a limit and not a wrap, because the south pole belongs to the bottom row and not to the top one. Flooring before the existing wrap loops leaves them as they are, and non-negative columns come out exactly as today.

A test should pin down the centre index for a south polar view, check that every stored index stays inside the source, and compare columns on both sides of the source's left edge. A north polar view should still give row 0 at its centre.

@@ -68,6 +68,9 @@
 	@Override
 	protected void calculateInverseArray() {
 		clearInverseArray();
+		// The source spans 180 degrees of latitude, so its rows run from 0 at the north pole to
+		// lastSrcRow at the south pole. Rounding absorbs any inexactness in the scale.
+		final int lastSrcRow = (int) Math.round(180.0 * srcYPixPerDeg) - 1;
 		for (int row = yMargin; row < dstHeight - yMargin; row++) {
 			double y = yCenter - row;
 			double y2 = y * y;
@@ -93,8 +96,14 @@
 					phi = toRadians(copLat);
 					lambda_greenwich = 0;
 				}
+				// The south pole itself lies on the lower edge of the last row, and belongs to
+				// that row rather than to the one after it.
 				int srcY = (int) (srcYPixPerDeg * (90.0 - toDegrees(phi)));
-				int srcX = (int) (srcXPixPerDeg * (180 + toDegrees(lambda_greenwich) - copLon));
+				srcY = Math.min(srcY, lastSrcRow);
+				// The column may be negative until it is wrapped. It has to be rounded down, since
+				// a bare cast rounds towards zero and would shift negative columns by one.
+				double srcXExact = srcXPixPerDeg * (180 + toDegrees(lambda_greenwich) - copLon);
+				int srcX = (int) Math.floor(srcXExact);
 				while (srcX >= srcWidth) srcX -= srcWidth;
 				while (srcX < 0) srcX += srcWidth;
 				invArray[row * dstWidth + col] = srcY * srcWidth + srcX;
